Leaving the organization introduction screen is only guarded when the creator taps the title bar's back arrow. The system back key skips the unsaved-changes prompt, so edits can be lost without warning. Tapping confirm twice can send the update twice. The stored introduction is compared untrimmed, so text with stray whitespace triggers a prompt even when nothing was edited, and a missing introduction crashes the comparison. The caller also gets no copy of the saved text. Every exit should go through one check, only one save should be in flight at a time, and the caller should receive the saved introduction.

Today the unsaved-changes guard lives entirely inside `onLeftClick`. For the creator, it compares `bean.getIntroduction()` with the trimmed field text. If they match it finishes; otherwise it shows a `MessageDialog` whose confirm calls `save()` and whose cancel calls `finish()`. Nothing overrides `onBackPressed`. The system back key therefore takes the activity's default path, which probably just closes the screen. That silently drops whatever the creator typed, and the prompt protects one exit out of two.

The comparison has two smaller faults. It calls `equals` on `bean.getIntroduction()` directly, so an organization without an introduction throws as soon as the creator tries to leave. It also trims only the field side. Suppose the stored introduction is "Chess club\n" and the creator touches nothing. `initView` puts "Chess club\n" into the field, the field trims to "Chess club", and `"Chess club\n".equals("Chess club")` is false, so the save prompt appears for an edit that never happened. Under the new check both sides are trimmed and a null introduction counts as empty. That case closes at once, and a null introduction with an empty field compares "" to "" and closes too.

`save()` has no notion of being in progress. It shows the progress dialog and posts `OrganizationUpdateApi`, and nothing stops a second call. A second confirm, or a back press that reopens the prompt while the first request is in flight, would post the update again. A boolean `saving` field closes that gap. `save()` returns early when it is set and sets it before posting. `onFail` clears it, since the user stays on the page and may retry. `onSucceed` leaves it set because the screen is finishing anyway.

I also want the leave logic in one place, so both exits share it. I am pulling the body of the old creator branch into a private `confirmLeave()`. `onLeftClick` and a new `onBackPressed` override both call it when the user is the creator. Otherwise they fall back to their own super implementations. `onLeftClick` keeps exactly the behaviour it has today for non-creators, `super.onLeftClick(view)`. `onBackPressed` calls `super.onBackPressed()`. If the base class's `onLeftClick` probably routes through `onBackPressed`, a non-creator tapping the arrow lands in my override, finds `isCreator()` false and reaches the default handling. No loop arises.

`confirmLeave()` wraps everything in `if (!saving)`. While a request is pending, neither exit reopens the prompt or finishes early; the request's outcome decides. Inside that block the structure is the old one: finish when nothing changed, otherwise build the same dialog with the same message, buttons and listener. I keep the dialog lines untouched, including the comments on confirm and cancel, which are still accurate. Confirm still saves and closes only on success; cancel still finishes without a request.

The creator test `bean.getCrtUser().equals(DataCenter.getUserPid())` appears in `initData` and once more in `onLeftClick`. I am moving it into `isCreator()` so the focusable setting and both exits cannot drift apart. `initData` collapses its if/else into `tvDetail.setFocusable(isCreator())`. That is the same boolean it passed before, and I reword the comment above it so it no longer spells out where the id comes from. The change check moves into `hasChanges()`, which holds the null handling and the two-sided trim described above.

For the caller, the success branch currently calls `setResult(RESULT_OK, new Intent())`, and its comment says the intent carries no data. I am putting the saved text into that intent under a public constant `EXTRA_INTRODUCTION`. A caller can then show the new introduction without a reload if it wants to. The value is the same trimmed string sent to the server, captured once at the top of `save()` as a final local. The request and the result therefore cannot disagree, and the anonymous callback can read it. I update the comment so it no longer claims the intent is empty. `OrgDetailActivity` launches this screen with a plain intent and probably only looks at the result code. An extra it ignores changes nothing for it, and `RESULT_OK` still means the introduction changed.

I considered two alternatives. One is to write the new text back into `bean` and return the whole `OrganizationBean`. That needs a setter I have not confirmed exists, and it would return a bigger object than the caller needs. The other is to have `onBackPressed` simply call `onLeftClick(null)`. That reads oddly, and for a non-creator it could bounce between the two overrides if the base `onLeftClick` calls `onBackPressed`. A shared private method called from both avoids that coupling.

One edge case is a creator who clears the field entirely. With a non-empty stored introduction, "" differs from it, so the prompt appears and confirm saves an empty introduction. That matches today's behaviour, so I am leaving it. If the creator types text and then deletes it back to the original, `hasChanges()` is false and the screen closes without a request, as before. Trailing whitespace the creator adds still compares equal after trimming, both today and after the change.

Another edge case is pressing back while the progress dialog from `showDialog()` is up. That dialog probably consumes the key itself. If it does not, the `saving` guard makes `confirmLeave()` a no-op, so the user cannot leave mid-request and then get a late `setResult` on a finished activity. After a failure `saving` is false again, and the next back press re-runs the comparison and shows the prompt.

The existing test drives `onLeftClick(null)`. That still compiles and behaves as before: a creator with an unchanged introduction finishes, a creator with a change sees the dialog, and a non-creator reaches `super.onLeftClick(null)`. New test cases should pin down several things. The system back key with a changed field must show the prompt rather than finishing. A stored introduction with trailing whitespace must close without a prompt. A null introduction must close without throwing. A second `save()` while one is pending must not post again. After a successful save the result intent must carry the trimmed text under `EXTRA_INTRODUCTION`.

No new imports are needed. `Intent` is already imported, and `onBackPressed` and `putExtra` come from the platform the file already builds on. `EXTRA_INTRODUCTION` is public only so callers can read the extra. The existing `"__OrganizationBean__"` input key stays as it is.

@@ -40,7 +40,11 @@
     TextView tvName;
     @BindView(R.id.tvDetail)
     EditText tvDetail;
+    /** Result extra holding the introduction as it was saved, trimmed. */
+    public static final String EXTRA_INTRODUCTION = "introduction";
     private OrganizationBean bean;
+    /** True while an update request is in flight, so it is neither posted twice nor abandoned. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -63,17 +67,19 @@
     protected void initData() {
         bean = (OrganizationBean) getIntent().getSerializableExtra("__OrganizationBean__");
 
-        // Editing is allowed only when the current user's id from DataCenter equals the
-        // organization's creator; for anyone else the field is unfocusable, so it cannot take
-        // input.
-        if (bean.getCrtUser().equals(DataCenter.getUserPid())){
-            tvDetail.setFocusable(true);
-        }else{
-            tvDetail.setFocusable(false);
-        }
+        // Editing is allowed only for the organization's creator; for anyone else the field is
+        // unfocusable, so it cannot take input.
+        tvDetail.setFocusable(isCreator());
     }
 
     private void save(){
+        // A second confirm while the update is in flight must not post it again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String introduction = tvDetail.getText().toString().trim();
+
         // Selects the root server on the shared application before posting, because the base
         // server is app-wide state that the image uploads in MakeOrgActivity also change.
         MyApplication app = ActivityStackManager.getInstance().getApplication();
@@ -84,21 +90,25 @@
                 .api(new OrganizationUpdateApi()
                         .setId(bean.getId())
                         .setDeptId(DataCenter.getSchoolId())
-                        .setIntroduction(tvDetail.getText().toString().trim())
+                        .setIntroduction(introduction)
                 )
                 .request(new HttpCallback<HttpData<CommonBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBean> data) {
                         super.onSucceed(data);
-                        // RESULT_OK tells the caller the introduction changed; the empty intent
-                        // carries no data.
-                        setResult(RESULT_OK,new Intent());
+                        // RESULT_OK tells the caller the introduction changed; the intent carries
+                        // the saved text under EXTRA_INTRODUCTION.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_INTRODUCTION, introduction);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The user stays on the page and may confirm again.
+                        saving = false;
                     }
                 });
     }
@@ -106,10 +116,30 @@
     @Override
     public void onLeftClick(View view) {
         // Non-creators could not edit, so they get the default back handling with no comparison.
-        if (bean.getCrtUser().equals(DataCenter.getUserPid())) {
-            // Only an unchanged text, after trimming the field, closes at once; any difference
-            // opens the save prompt.
-            if (bean.getIntroduction().equals(tvDetail.getText().toString().trim())) {
+        if (isCreator()) {
+            confirmLeave();
+        } else {
+            super.onLeftClick(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar, so it cannot slip past the
+        // save prompt.
+        if (isCreator()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        // While an update is in flight its outcome decides whether the screen closes.
+        if (!saving) {
+            // Only an unchanged text, compared after trimming both sides, closes at once; any
+            // difference opens the save prompt.
+            if (!hasChanges()) {
                 finish();
             } else {
                 new MessageDialog.Builder(this)
@@ -131,8 +161,16 @@
                             }
                         }).show();
             }
-        }else{
-            super.onLeftClick(view);
         }
     }
+
+    /** Whether the field differs from the stored introduction; a missing one counts as empty. */
+    private boolean hasChanges() {
+        String original = bean.getIntroduction() == null ? "" : bean.getIntroduction().trim();
+        return !original.equals(tvDetail.getText().toString().trim());
+    }
+
+    private boolean isCreator() {
+        return bean.getCrtUser().equals(DataCenter.getUserPid());
+    }
 }
